The start handler for block videos repeats itself. The empty media ID case and the offline case each spell out the same short toast, the live and on-demand branches each format the same log message, and the player's extras are packed in the middle of the checks. This hides the decisions the handler makes and lets the copies drift apart. Please simplify it so that each of these jobs is written once and the tap flow reads as a short series of steps. Behaviour must stay exactly the same: toasts, log tags, extras, their values and order.

The handler mixes two kinds of code. One kind decides: live or on-demand, technique article or not, usable media ID or not, online or not. The other kind is plumbing: showing a toast, writing a log message, filling an intent. The plumbing takes more lines than the decisions and sits at the deepest indentation, so anyone who wants to know what a tap does has to read around it. Nothing here is wrong at run time; the weakness is in how the code is laid out.

The clearest repetition is the toast. The empty media ID branch and the offline branch both call Toast.makeText with the activity, a string looked up through activity.resources, and Toast.LENGTH_SHORT, then show it. Only the resource differs: labelPleaseCheckMediaID in one, noInternetLongText in the other. If someone later wants a different duration, they have to find both places, and missing one gives two failure messages that behave differently for no reason. A private showToast that takes the resource ID leaves each branch with only the part that is its own.

The log message is the second case. Both stream branches store a URL in activity.videoUrl and then log the text videoUrl= followed by that field. The message is identical, but the tags are not: the live branch logs under CMSDetailActivity and the on-demand branch under BlockVideoDetailActivity. It is tempting to place a single log call after the two branches, but that either forces one tag on both or needs a second test of isJwLive just to pick the tag.

I want to keep the two tags, because someone may be filtering on them, and a tidy-up is the wrong moment to change what reaches the log. So I give the message its own function, logVideoUrl, and let each branch pass its tag. The live tag looks like a leftover from another screen, and whether it should be renamed is a fair question, but it is a separate one. The assignments to activity.videoUrl stay in the branches where they are, since those lines really do differ.

The third piece is the intent. Fourteen lines create it and add four extras, three of them spread over four lines each. None of that is a decision; it is the contract with VideoPlayerActivity. I move it into buildPlayerIntent, which returns the finished intent, and invoke keeps a local blockIntent that it hands to the same launcher as before. The keys videoSource, blockArticleInfo, playerUrl and articleStatus keep their spelling, their values and their order. The remark about BookingCountDownTimer explains why the source is IsBlockOnDemand, so it moves along with the line it explains.

That move has one hazard, which is ordering. The intent carries activity.isArticleCompleted, and for technique articles the handler sets that flag to true just before building the intent. With the construction inline, the dependency is plain from the position of the lines. Once it sits behind a call, a reader could move the call above the flag without noticing. So I reword the comment at the assignment to say that buildPlayerIntent reads the flag, and the new function's own documentation says that both videoUrl and isArticleCompleted have to be set first.

I consider passing the URL and the flag to buildPlayerIntent as parameters, which would make the dependency explicit in the signature. I decide against it because the handler already works directly on the activity's fields, and the present code reads both back from the activity when it adds the extras. Reading them the same way keeps the types and the chosen putExtra overloads exactly as they are now. An early-return rewrite of the nested conditions is another option, but it would shift nearly every line of the method for a gain in indentation only, and it would bury the real simplification.

As a worked example, take a live technique article with media ID abc, where activity.isArticleCompleted starts as false. Under the present lines the stored URL ends in abc.m3u8?DVR, the message goes out under CMSDetailActivity, the flag becomes true, and the intent carries that URL as playerUrl and true as articleStatus. Under the new lines the live branch stores the same URL, logVideoUrl receives CMSDetailActivity and writes the same message, the flag is set, and only then does buildPlayerIntent read both fields. The four extras come out the same.

For the failing side, take an empty media ID. Today the branch builds a short toast from labelPleaseCheckMediaID; afterwards it calls showToast with that same ID, and the function looks up the string through activity.resources and shows it for Toast.LENGTH_SHORT. Offline works the same way with noInternetLongText. I keep the getString lookup and do not switch to the makeText overload that accepts a resource ID, because that one goes through getText and could keep styling that getString drops. The comment saying that a null media ID is treated differently from an empty one stays true, as I add no toast for null.

Nothing outside the class has to change. BlockVideoDetailActivity constructs the handler with an article and itself, and the constructor and the function type it implements are left alone. All three new functions are private, and they use only types the class already works with, so no import is needed.

A test should pin down the behaviour that the move could disturb. The valuable case is a technique article whose flag starts as false: the launched intent must have articleStatus true and a playerUrl equal to the activity's videoUrl. A second case with another feature should show the flag passing through unchanged. Beyond that, one check per toast resource, and one per log tag if LogEx can be observed in tests, would guard the shared helpers against a swapped argument.

@@ -37,40 +37,22 @@
                     // use an MP4 URL that joins the media ID and the player ID from resources.
                     if (isJwLive) {
                         activity.videoUrl = "https://cdn.jwplayer.com/live/events/$jwmediaID.m3u8?DVR"
-                        LogEx.d("CMSDetailActivity", "videoUrl=${activity.videoUrl}")
+                        logVideoUrl("CMSDetailActivity")
                     } else {
                         val jWPlayerID = activity.resources.getString(R.string.JWPlayerID)
                         activity.videoUrl =
                             "https://content.jwplatform.com/videos/$jwmediaID-$jWPlayerID.mp4"
-                        LogEx.d(
-                            "BlockVideoDetailActivity",
-                            "videoUrl=${activity.videoUrl}"
-                        )
+                        logVideoUrl("BlockVideoDetailActivity")
                     }
                     //Technique articles are marked as completed
                     if (activity.fragmentType == BlockFeature.Technique.value) {
-                        // This is set before the intent is built, so the player gets articleStatus
-                        // true for technique articles even before watching; other features keep
-                        // the activity's current value.
+                        // This is set before buildPlayerIntent reads it, so the player gets
+                        // articleStatus true for technique articles even before watching; other
+                        // features keep the activity's current value.
                         activity.isArticleCompleted = true
                     }
 
-                    // BookingCountDownTimer, inside the player, treats the IsBlockOnDemand source
-                    // as an on-demand Block video and posts completion when its time runs out.
-                    val blockIntent = Intent(activity, VideoPlayerActivity::class.java)
-                    blockIntent.putExtra(
-                        "videoSource",
-                        VideoSource.IsBlockOnDemand.ordinal
-                    )
-                    blockIntent.putExtra("blockArticleInfo", newsItem)
-                    blockIntent.putExtra(
-                        "playerUrl",
-                        activity.videoUrl
-                    )
-                    blockIntent.putExtra(
-                        "articleStatus",
-                        activity.isArticleCompleted
-                    )
+                    val blockIntent = buildPlayerIntent()
                     // Launched through the activity's result launcher rather than startActivity,
                     // so the detail screen gets the player's result back.
                     activity.blockVideoDetailActivity.launch(blockIntent)
@@ -84,22 +66,44 @@
 
                 } else {
                     // An empty media ID gets this toast, unlike a null one.
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.labelPleaseCheckMediaID),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.labelPleaseCheckMediaID)
                 }
             }
 
         } else {
             // When offline, only a toast is shown and no URL is built.
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.noInternetLongText),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.noInternetLongText)
         }
     }
 
+    /**
+     * Builds the player's intent from the activity's current videoUrl and isArticleCompleted, so
+     * both have to be set before this is called.
+     */
+    private fun buildPlayerIntent(): Intent {
+        // BookingCountDownTimer, inside the player, treats the IsBlockOnDemand source as an
+        // on-demand Block video and posts completion when its time runs out.
+        val blockIntent = Intent(activity, VideoPlayerActivity::class.java)
+        blockIntent.putExtra("videoSource", VideoSource.IsBlockOnDemand.ordinal)
+        blockIntent.putExtra("blockArticleInfo", newsItem)
+        blockIntent.putExtra("playerUrl", activity.videoUrl)
+        blockIntent.putExtra("articleStatus", activity.isArticleCompleted)
+        return blockIntent
+    }
+
+    /**
+     * Logs the URL just stored on the activity; each kind of stream keeps its own tag.
+     */
+    private fun logVideoUrl(tag: String) {
+        LogEx.d(tag, "videoUrl=${activity.videoUrl}")
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private fun showToast(messageId: Int) {
+        val message = activity.resources.getString(messageId)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
